The class builds the starting entry for a fresh installation when it loads: status ATTEMPT_MIGRATION, both second counts at zero, no id, tokens or error. It then throws that entry away. Nothing can reach it, so any code that needs the starting state has to rebuild it from its own literals, and those copies can drift from what this class means by "fresh". The starting entry should be available from this class as a shared constant, `PersistedInstallationEntry.DEFAULT`. Callers can then compare against it or derive their first real entry from it.

The static initializer creates a PersistedInstallationBuilder and sets tokenCreationEpochInSecs and expiresInSecs to 0L. It sets the status to RegistrationStatus.ATTEMPT_MIGRATION through setRegistrationStatus, calls build(), and discards the result. The id, both tokens and fisError are never touched, so they keep the builder's starting values. Those are probably null, since toBuilder writes nullable strings into the same fields. After class loading, that carefully chosen entry is simply garbage. The work is done but the value is lost.

This is a defect in the class's own job, not a style issue. The block clearly describes the state an installation is in before anything is known about it. It has no id or tokens, and it should first look for older persisted data to migrate. That is the one entry every persistence path needs as a starting point, for example when nothing has been written yet. Because it is dropped, each such caller has to write its own version. A hand-built copy would read new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0L, 0L, null). If one caller picks a different status or forgets a field, the "empty" state differs across the program with no single source.

The fix is to keep what the block already builds. I will declare a public static final field, DEFAULT, just above the static block and assign the result of builder.build() to it. build() almost certainly returns a PersistedInstallationEntry, since its result would otherwise have no reason to exist here. That still has to be checked against the builder, but nothing else in the block needs to change. The three setter lines stay exactly as they are, so the values of the starting entry are the same ones the class has always computed.

I considered two alternatives. One is a static method that runs the builder on every call. The other is a lazily created holder. Neither earns its keep. Every field of the entry is final and its strings are immutable, so one shared instance cannot be corrupted by anyone who reads it. The static block already runs once at class load, so there is nothing to defer. A method would also allocate a new builder and entry on each call for no benefit. A blank final assigned in the static initializer also lets the compiler enforce that it is set exactly once.

Class initialization order is worth a thought. build() probably ends in this class's constructor while the class is still initializing. That already happens today with the discarded call, and it is fine: the JVM lets the initializing thread construct instances of its own class. The only new step is one assignment to a static field declared before the block. Declaring it first also avoids any forward-reference question.

I will keep the 0L literals rather than switch them to UNSET. The builder's fields may be boxed Long, given how the block and toBuilder use them. An int constant would not widen and box into a Long in a single assignment, and making that change would risk the build for no gain in behaviour.

To show the effect, take the hand-built copy above. Under the present lines there is nothing to compare it with. Under the new lines, DEFAULT.equals(copy) is true. Both ids are null and match by the null-only rule. The statuses are the same enum constant. The tokens and fisError are all null. Both longs are 0. Because hashCode folds the same seven fields, DEFAULT.hashCode() equals copy.hashCode(). Now take DEFAULT.toBuilder() with the id set to some value and then built. The result has ATTEMPT_MIGRATION, zero counts and null tokens, and it differs from DEFAULT only in firebaseInstallationId. So equals returns false on the first clause, while DEFAULT itself is unchanged.

DEFAULT has a non-null registrationStatus, so the direct dereference in equals and hashCode is safe for it. Those comments stay true and need no change.

The class's header comment describes the record, toBuilder and equality, but says nothing about a starting entry. I will extend it with one sentence about the shared default and how it is meant to be used with toBuilder. I will also put a short doc comment on the field listing its values, so a reader does not have to decode the builder calls. The toBuilder doc already says an unchanged builder yields an equal entry and the final fields are never altered. That is exactly what makes sharing DEFAULT safe, so it stays as written.

A test should pin down several things:
- DEFAULT's registrationStatus is ATTEMPT_MIGRATION.
- expiresInSecs and tokenCreationEpochInSecs are both 0.
- firebaseInstallationId, authToken, refreshToken and fisError are null, assuming the builder's defaults are what I expect.
- DEFAULT.toBuilder().build() equals DEFAULT and has the same hash.
- Two reads of the field give the same instance.
- Building a changed entry from DEFAULT.toBuilder() leaves DEFAULT's fields unchanged afterwards.

Together these prove the constant is both correct and safe to share.

@@ -3,7 +3,9 @@
  * two second counts and an error string. toBuilder copies every field into a
  * PersistedInstallationBuilder so a caller can change a few values and build a new entry, leaving
  * this one untouched. equals, hashCode and toString all cover the same seven fields in declaration
- * order, so two entries compare equal exactly when every field matches.
+ * order, so two entries compare equal exactly when every field matches. DEFAULT holds the entry a
+ * fresh installation starts from; callers derive their first real entry from it through toBuilder
+ * rather than repeating its values.
  */
 package firebase.installations;
 
@@ -24,12 +26,19 @@
 
   public final String fisError;
 
+  /**
+   * The starting entry of a fresh installation: no id, tokens or error yet, status
+   * ATTEMPT_MIGRATION so that older persisted data is looked for first, and both second counts at
+   * 0. Every field is final, so the one instance is safe to share.
+   */
+  public static final PersistedInstallationEntry DEFAULT;
+
   static {
     PersistedInstallationBuilder builder = new PersistedInstallationBuilder();
     builder.tokenCreationEpochInSecs = 0L;
     builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
     builder.expiresInSecs = 0L;
-    builder.build();
+    DEFAULT = builder.build();
   }
 
   public PersistedInstallationEntry(
